An access-token reply can carry values with stray whitespace, such as a token followed by a line break or an expiry written as " 7200 ". It can also carry a field that is present but blank. Today these values are stored exactly as received. A padded token then goes out unchanged in later requests, and a blank expiry looks like a real value instead of a missing one. Surrounding whitespace should be ignored, and a blank field should read as absent. Two replies that differ only by padding should then count as the same reply.

Today the two setters of BwAccessTokenResponse store whatever String they receive. setAccess_token("abc123\n") keeps the line break, and setExpire_in("  ") keeps two spaces. Both are then returned verbatim by the getters and printed by toString. The class comment even says the values are kept as raw Strings. The weakness is that the object holds reply text meant to be used as-is: the token goes into later calls and the expiry gets parsed somewhere else. Padding or blankness in the reply therefore leaks into everything downstream.

The cause is simply that no input is cleaned at the one point where it enters the object. For a token, surrounding whitespace is never meaningful. For an expiry, a blank value tells a caller nothing more than a missing one does. Still, a caller has to check for null and for blank separately, and the blank case is easy to forget.

I want to clean the values in the setters themselves. A JSON binder most likely fills this object through setExpire_in and setAccess_token, so cleaning there covers both the binder and hand-written callers. If some binder is set up to write the fields directly, it would bypass this. That still has to be checked, but the getter-and-setter pair the class exposes suggests it is not the case. I considered trimming in the getters instead, but then equals, hashCode and toString would also read the raw fields through the getters in a trimmed form. The stored state would disagree with everything reported about it. Cleaning once, on the way in, keeps all of those consistent.

A single private static helper does the work for both setters. It returns null for null, trims with String.trim, and returns null again if nothing is left. String.trim removes every character at or below the space character, so a trailing "\r\n" from a reply body goes too. I deliberately do not parse expire_in. The getter comment says conversion happens outside this class, and that should stay true. I only extend that comment to say the setter trims and turns blank into null. I also leave the field names and accessor names alone, since they match the reply's keys and other code probably depends on them.

Equality now follows naturally. equals compares the stored values through the getters, so two replies built from "abc123" and "abc123 " hold the same token and become equal, where today they differ. A reply whose expiry was set to "" now equals one whose expiry was never set, because both hold null. hashCode takes the null branch for such a field. With both fields blank, the hash is the 6061 that the existing comment names for the all-null case. Under the current lines it would be built from the hash of the blank strings instead. I update the class comment and the equals comment so neither still claims raw storage.

Concretely, take setAccess_token("abc123\n") followed by setExpire_in(" 7200 "). Today getAccess_token() returns "abc123\n" and getExpire_in() returns " 7200 ". toString prints the line break inside the parentheses. After the change the getters return "abc123" and "7200", and toString prints "BwAccessTokenResponse(expire_in=7200, access_token=abc123)". For setExpire_in("   "), today's getter returns three spaces, and after the change it returns null.

Callers will notice three things. Getters may now return null where they used to return a blank String. toString shows trimmed text. Padded and unpadded replies compare equal. Text inside the value, such as a space between two words, is not touched, because trim only works at the ends. A Java-serialized instance created before this change keeps whatever it held, because deserialization does not go through the setters. That is acceptable, since nothing in the stored form changes.

A test should pin down several cases. It should check that null, "", and whitespace-only input all give null from both getters, and that "\tabc\r\n" gives "abc". It should check that two responses built with " 7200" and "7200" are equal and share a hashCode. It should check that a response with blank fields equals a fresh one and hashes to 6061. Finally, it should check that an interior space in a value survives.

@@ -1,6 +1,8 @@
 /*
- * Holds the two values of an access-token reply, the expiry and the token. Both are kept as raw
- * Strings, and equals and hashCode compare by value, so two replies with the same texts are equal.
+ * Holds the two values of an access-token reply, the expiry and the token. Both are kept as
+ * Strings with surrounding whitespace stripped by the setters; a value that is empty or only
+ * whitespace is stored as null. equals and hashCode compare the stored values, so two replies
+ * whose texts differ only in surrounding whitespace are equal.
  */
 package com.ellerix.open.domain.request.invoice.baiwang;
 
@@ -24,7 +26,8 @@
 
     /**
      * expire_in stays a String; nothing here parses it into a number or a time, so any conversion
-     * happens outside this class.
+     * happens outside this class. The setter only trims it and turns a blank value into null, so a
+     * caller sees either null or text without surrounding whitespace.
      */
     public String getExpire_in() {
         return expire_in;
@@ -35,16 +38,31 @@
     }
 
     public void setExpire_in(String expire_in) {
-        this.expire_in = expire_in;
+        this.expire_in = trimToNull(expire_in);
     }
 
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        this.access_token = trimToNull(access_token);
+    }
+
+    /**
+     * Strips surrounding whitespace, including a trailing line break left over from the reply
+     * body, and maps an empty or all-whitespace value to null so that a blank field reads the
+     * same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Two responses are equal when each field is either null on both sides or equal by
-     * String.equals; the same token with a different expiry is unequal.
+     * String.equals; the same token with a different expiry is unequal. Values are compared as
+     * stored, after the setters have trimmed them, so a blank field and a missing one both count
+     * as null.
      */
     public boolean equals(Object o) {
         if (o == this) {
